Typing quickly into the place search starts one autocomplete request per query, and every one of them runs to the end and writes to the list. Nothing ties an answer to the text it was asked for, so a slow answer for an older, shorter query can arrive last and replace the predictions for what the user has actually typed. A late answer can also reopen the list after the user has already picked a prediction. Only the most recent search should reach the screen, and picking a prediction should end any search still pending.

Today getGoogleAutocompletePlaces shows progress, builds the getAutoCompleteSearch observable, subscribes on mNewThread, observes on mMainThread, and throws away the Subscription that subscribe returns. The success callback checks isViewAttached(), hides progress, and either calls showNameList plus onGoogleAutocompleteSuccess or calls hideNameList. Because nothing is kept, every call is independent. The activity probably calls this method as the query text changes, so several requests can be in flight at once. Their answers come back in whatever order the network returns them, and the last one to arrive wins.

For example, the user types "Ber" and then "Berl". Two requests go out. If the "Berl" answer arrives first, the list shows its predictions. Then the "Ber" answer arrives and calls onGoogleAutocompleteSuccess with the broader, older predictions, and the list no longer matches the field. If "Ber" happened to return nothing, hideNameList would hide a list that was correct. The same goes for getGooglePlacesLatLng. Once the user has picked a prediction, a pending autocomplete answer can still call showNameList and put the list back over the chosen place.

The fix is to remember the autocomplete request that is in flight and unsubscribe it before starting the next one. I keep it in a private Subscription field, mAutocompleteSubscription, assigned from the subscribe call, and add rx.Subscription to the imports. A small private helper, cancelPendingAutocomplete, unsubscribes the field when it is set and still subscribed, then clears it. getGoogleAutocompletePlaces calls the helper before showProgress, and getGooglePlacesLatLng calls it too, because a picked prediction makes any outstanding search irrelevant. With RxJava 1, unsubscribing stops observeOn from delivering, and the Retrofit call adapter probably cancels the underlying HTTP call as well. Either way, the stale callbacks never run.

I considered two other options. One is to compare the input echoed in each callback against the latest query. That needs a second piece of state and still lets the network work finish for nothing. The other is debouncing the text changes, which is timing policy that belongs in the activity rather than in this presenter. Cancelling the previous subscription is the smallest change that ties each answer to the newest request. The field is private and has no @Inject, so the generated injector and the component are unaffected. Neither method changes its signature, so the calls from SearchActivity compile and behave as before apart from stale results being dropped.

Progress needs a check. A cancelled request never reaches its hideProgress call. In both places, though, the cancel happens right before showProgress is called again for a new request, and that new request's success and error callbacks both hide progress. The indicator therefore stays consistent: it is shown while the latest request runs and hidden when that request finishes. I am not adding cancellation to getGooglePlacesLatLng's own request. There is a single pick per screen, and the task is about searches overtaking one another.

On edge cases: the first search finds the field null and simply starts. A search whose request has already completed leaves a Subscription that reports isUnsubscribed, and the helper skips the unsubscribe. Calling unsubscribe twice would be harmless anyway. Both methods run on the main thread from UI events, so the field needs no synchronisation. Errors from a cancelled request are not delivered either, so a superseded search that would have failed no longer shows onError. That is intended, since the user has moved on from that text. Detaching the view still does not cancel anything, and the isViewAttached() checks stay in place.

Comments need updating to match. The file header says that subscriptions are not stored, which becomes false. It will now say that a running autocomplete request is cancelled by a newer search or a pick, and that otherwise requests still complete after detachView. The javadoc of getGoogleAutocompletePlaces gains a sentence about an earlier search being cancelled, and getGooglePlacesLatLng's javadoc says that it ends a pending search.

A test with mocked schedulers and a RestService stub returning subjects should pin down the behaviour. Call getGoogleAutocompletePlaces twice, emit on the second subject and then on the first, and verify that onGoogleAutocompleteSuccess receives only the second list. Another case starts a search, calls getGooglePlacesLatLng, and then emits the search answer. It should verify that neither showNameList nor hideNameList is called. A last check confirms that hideProgress is called once for the surviving request.

@@ -2,7 +2,9 @@
  * Runs two Google Places requests for the search screen and reports the results to the attached
  * SearchView. Each request shows progress, runs on the newThread scheduler and delivers on
  * mainThread. It then hides progress and passes on the predictions, the coordinates or the error.
- * The subscriptions are not stored, so a request still completes after detachView, and every
+ * An autocomplete request that is still running is cancelled when new text is searched or a
+ * prediction is picked, so only the latest search reaches the view. Otherwise requests are not
+ * cancelled, so a request still completes after detachView, and every
  * callback checks isViewAttached() before it touches the view. Its fields are filled in the
  * constructor by a component of its own.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Presenter of the place search screen: Google Places autocomplete for the typed text, then the
@@ -46,6 +49,11 @@
     PreferenceManager mprefs;
     @Inject
     AppUtils mUtils;
+    /**
+     * The autocomplete request in flight, if any; a newer search or a picked prediction cancels it
+     * so that an older answer cannot overwrite the list of a newer one.
+     */
+    private Subscription mAutocompleteSubscription;
 
     public SearchPresenter(Context context) {
         DaggerSearchPresenterComponent.builder()
@@ -57,13 +65,15 @@
 
     /**
      * Sends the typed text to Places autocomplete; no location bias is sent (null query values are
-     * left out by Retrofit). An empty answer hides the list and shows the no-data text.
+     * left out by Retrofit). An empty answer hides the list and shows the no-data text. A search
+     * still running for earlier text is cancelled first, so its answer never reaches the view.
      */
     void getGoogleAutocompletePlaces(String input, String key, String components) {
+        cancelPendingAutocomplete();
         // Progress is shown before the request starts, and each callback below hides it again, on
         // success and on error.
         getMvpView().showProgress();
-        mRestGoogleService
+        mAutocompleteSubscription = mRestGoogleService
                 .getAutoCompleteSearch(input, key, components, null, null)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
@@ -90,9 +100,22 @@
     }
 
     /**
-     * Looks up the picked prediction and hands its latitude and longitude to the view.
+     * Cancels the autocomplete request in flight, if any; its callbacks then never run, so they
+     * neither hide progress nor touch the list.
+     */
+    private void cancelPendingAutocomplete() {
+        if (mAutocompleteSubscription != null && !mAutocompleteSubscription.isUnsubscribed()) {
+            mAutocompleteSubscription.unsubscribe();
+        }
+        mAutocompleteSubscription = null;
+    }
+
+    /**
+     * Looks up the picked prediction and hands its latitude and longitude to the view. A search
+     * still pending is cancelled, so it cannot show the list again after the pick.
      */
     void getGooglePlacesLatLng(String placeId, String key) {
+        cancelPendingAutocomplete();
         getMvpView().showProgress();
         mRestGoogleService
                 .getAutoCompletePlaces(placeId, key)
